The download tests can pass or fail for reasons unrelated to what they claim. If a stale `.part` entry from an interrupted earlier run sits at the event's path, the success test never sees command 20 and waits on the reply queue instead of failing clearly. The failed-save test then cannot even create its obstacle. The 240 check for a start 3,000 ms later never establishes that the first download freed the channel, and nothing checks what a download leaves on disk. Both tests should start from a clean disk state and pin down those outcomes.

The two download tests build the event's file path from the device's storage path, video name and extension, then delete that file before starting. That guards against one kind of leftover: a finished file from an earlier run satisfying the `isFile` check. It does nothing about the other entry the device uses during a download, the `.part` file next to it. The failed-save test shows that entry exists, because it puts a directory at `file.getPath() + ".part"` to make saving fail.

That test removes the directory in a `finally`. If the run is killed before the `finally` executes, or the directory cannot be deleted, the directory stays on disk. Two things then go wrong.

The first is in the failed-save test on its next run. `part.mkdirs()` returns false for a directory that already exists, so `assertTrue(part.mkdirs())` fails before the download ever starts. The message gives no hint that an earlier run is to blame.

The second is worse and lands in the success test. With the obstacle still in place, the device presumably ends the download with command 19, exactly as the failed-save test expects. `awaitPlayCmd(rec, 20)` returns only when the command equals 20 or is 240 or above, and 19 is neither. So the helper discards the 19 and keeps calling `awaitIOCtrl(8)`. The test then runs into whatever timeout the recorder has, probably, rather than failing on the real cause.

The second half of the success test has its own gap. After command 20, it starts a download 3,000 ms after the event and expects the wait to end with 240. Nothing checks that the first download actually released the channel. If the channel were still busy and the device happened to refuse busy starts with 240 as well, the assertion would pass without proving that the later time is refused. The failed-save test already requires status 0 after command 19. The success path deserves the same check before the second start is meaningful.

Nothing examines the disk after either outcome either. After a successful download the part file should be gone, because the download has been completed into the final name. After the refused start, the file the first download wrote should still be there with the same length. A refusal that truncated or removed an existing recording would be a real defect, and today it would pass unnoticed.

My fix starts by giving the path logic one home. A private `eventFile(long)` builds the path exactly as both tests do today: storage path, then `parseVideoName(event)`, then `getVideoSubName()`. A static `partFile(File)` appends ".part" the way the failed-save test does now. A `clear(File)` deletes both entries and asserts that neither exists afterwards. `File.delete` removes an empty directory, so a leftover obstacle from the failed-save test is cleared. If something stops the deletion, for instance a non-empty directory, the assertion fails right there with a clear cause. It does not turn into a wait on the reply queue later.

I considered leaving the duplicated path construction in place and only adding a `delete` of the part file in each test. But the two tests must agree on the same pair of paths for the cleanup to be reliable, and a shared helper keeps them from drifting apart. I also considered clearing in `tearDown`. That would run after the very test whose leftovers matter, and it would not help when a run is killed. Clearing before each start is the version that actually protects the next run.

In the success test, `clear(file)` replaces the single `file.delete()`. After `awaitPlayCmd(rec, 20)` returns 20, the test now asserts `getAVChannelStatus()` is 0 and the part file no longer exists, before the existing `isFile` and "ftyp" checks. It then records `file.length()`. After the later start ends with 240, it asserts the channel status is 0 again, that the file is still a file, and that its length is unchanged.

I deliberately do not clear or check the path for `event + 3_000`. Whether `parseVideoName` gives that time a different name from the event itself depends on its resolution. If both times map to the same name, clearing it would delete the file the first half just wrote. Checking that the existing file survives is safe whatever the naming scheme is.

In the failed-save test, `clear(file)` replaces `file.delete()`, and the part path comes from `partFile(file)`. A stale directory is therefore deleted first, and `assertTrue(part.mkdirs())` succeeds on every run that starts clean. The existing assertions stay as they are: command 19, status 0, and no final file. The `finally` still deletes the obstacle.

Two examples show the difference. First, suppose an empty `.part` directory is left at the newest event's path. Today the success test starts the download, the device answers 19, `awaitPlayCmd` skips it because 19 is not 20 and is below 240, and the test waits on further replies. With the change, `clear` removes the directory before `startAV(3, 0, event, true)`, the part-file assertion holds, and the download can reach 20. The failed-save test, which today stops at `assertTrue(part.mkdirs())` with false, now gets true from `mkdirs`.

Second, suppose the first download ends with 20 but leaves status 1, and a busy start is answered with 240. Today `assertEquals(240, awaitPlayCmd(rec, 20))` passes. With the change, `assertEquals(0, dev.getAVChannelStatus())` right after the 20 fails and points at the channel that was not released.

The class comment claims that tearDown keeps state from carrying over between tests. I add a sentence saying the download tests also clear the event's file and its part file before they start, so the comment covers on-disk state too. The comment inside the success test that explains the deletion is rewritten to cover both entries, and the comment for the 240 case now says why the channel must be free first. No existing check is dropped or loosened. Every assertion that is there today still runs, with the same expected values.

@@ -3,7 +3,8 @@
  * download of the newest recorded event, intercom contention between two connections, and hardware
  * decoding onto a Surface. Each test connects the shared device through DeviceRecorder and waits
  * on its queues. tearDown switches hardware decoding off and stops the connection, so neither
- * carries over to the next test.
+ * carries over to the next test. The download tests also clear the event's file and its .part file
+ * before they start, so nothing left on disk by an earlier run decides their outcome.
  */
 package com.lorsatec.sdk.p2p.device;
 
@@ -77,6 +78,31 @@
         }
     }
 
+    /**
+     * The file a download of the event ends in, built from the same storage path, name and
+     * extension the device uses.
+     */
+    private File eventFile(long event) {
+        return new File(dev.getStoragePath() + dev.parseVideoName(event) + dev.getVideoSubName());
+    }
+
+    /** The path the device writes a download to before it is complete. */
+    private static File partFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * Deletes the file and its part file and checks that both are gone, so that neither a finished
+     * file nor a part file (or the directory the failed-save test puts there) left by an earlier
+     * run can satisfy or spoil a check.
+     */
+    private static void clear(File file) {
+        file.delete();
+        partFile(file).delete();
+        assertFalse(file.exists());
+        assertFalse(partFile(file).exists());
+    }
+
     @Test
     public void onePictureFromTheStreamBecomesTheSnapshot() throws Exception {
         DeviceRecorder rec = DeviceRecorder.connect(dev);
@@ -104,33 +130,43 @@
     public void downloadWritesTheEventFileWhereTheEventListLooks() throws Exception {
         DeviceRecorder rec = DeviceRecorder.connect(dev);
         long event = newestEvent(rec);
-        // The path is built from the same storage path, name and extension the device uses. It is
-        // deleted first so that a file left by an earlier run cannot satisfy the check.
-        File file = new File(dev.getStoragePath() + dev.parseVideoName(event) + dev.getVideoSubName());
-        file.delete();
+        // The file and its part file are cleared first, so that a file left by an earlier run
+        // cannot satisfy the check and a part file left by one cannot make saving fail.
+        File file = eventFile(event);
+        clear(file);
         dev.startAV(3, 0, event, true);
-        // Command 20 ends a successful download, and the file must then carry "ftyp" in bytes 4 to
-        // 7, as an MP4 file does.
+        // Command 20 ends a successful download. The channel is then free again (status 0), the
+        // part file is gone, and the file must carry "ftyp" in bytes 4 to 7, as an MP4 file does.
         assertEquals(20, awaitPlayCmd(rec, 20));
+        assertEquals(0, dev.getAVChannelStatus());
+        assertFalse(partFile(file).exists());
         assertTrue(file.isFile());
         byte[] head = new byte[8];
         try (FileInputStream in = new FileInputStream(file)) {
             assertEquals(8, in.read(head));
         }
         assertEquals("ftyp", new String(head, 4, 4, "US-ASCII"));
-
-        // A start 3,000 ms after the event makes the wait end with command 240 instead of 20.
+        long length = file.length();
+
+        // With the channel free, a start 3,000 ms after the event makes the wait end with command
+        // 240 instead of 20, so the refusal comes from the later time and not from a busy channel.
+        // The refused download frees the channel as well and leaves the finished file untouched.
         dev.startAV(3, 0, event + 3_000, true);
         assertEquals(240, awaitPlayCmd(rec, 20));
+        assertEquals(0, dev.getAVChannelStatus());
+        assertTrue(file.isFile());
+        assertEquals(length, file.length());
     }
 
     @Test
     public void downloadThatCannotBeSavedEndsWithoutAFile() throws Exception {
         DeviceRecorder rec = DeviceRecorder.connect(dev);
         long event = newestEvent(rec);
-        File file = new File(dev.getStoragePath() + dev.parseVideoName(event) + dev.getVideoSubName());
-        File part = new File(file.getPath() + ".part");
-        file.delete();
+        // Clearing removes a part directory left by an interrupted earlier run, so mkdirs below
+        // creates it afresh instead of finding it already there.
+        File file = eventFile(event);
+        File part = partFile(file);
+        clear(file);
         // A directory at the download's .part path makes saving fail; the device then ends with
         // command 19, frees the channel (status 0) and leaves no final file.
         assertTrue(part.mkdirs()); // the part file cannot be opened
